The download screen tells its caller too little about how it ended. It always returns RESULT_OK with a Uri that may be null, and a null Uri can mean that the save failed, that no path was given, or that the save succeeded without reporting a Uri. The key of that Uri extra is also private, so a caller has to repeat the string to read it. Let callers read the result through the screen itself and learn which of these endings happened, or that the screen closed without any result. The existing extra and RESULT_OK must stay as they are.

The screen has two exits in `onCreate`, and both go through `finishWith(uri: Uri?)`. When the Intent has no `ARG_PATH`, it calls `finishWith(null)`. When the save ends, the callback calls `finishWith(if (success) uri else null)`. `finishWith` then sets `Activity.RESULT_OK` with a single extra, `RESULT_ARG_SUCCESS_URI`, and its own comment says that callers must check that extra to tell success from failure.

The cause of the problem is that the callback receives two facts, `success` and `uri`, and only one of them leaves the screen. Say the callback gets `success = true` and a null `uri`. The present expression gives null, which is exactly what `success = false` gives and what a missing path gives. A caller that treats null as failure then tells the user that nothing was saved, although the picture is saved. I do not know how often the save reports success without a Uri, but the callback passes the two values separately, so the screen should not assume that they always agree.

There is a second awkwardness. `RESULT_ARG_SUCCESS_URI` is a private constant, yet it is the only key under which the outcome can be found. Any caller that wants the Uri has to write the same string literal itself, and nothing connects that literal to the constant if one of them changes. `start` already hides the argument keys from callers, so I want the reading side to have the same kind of helper.

I therefore add a `DownloadStatus` enum with `SAVED`, `SAVE_FAILED`, `NO_PATH` and `INTERRUPTED`, and a small `DownloadResult` that holds the status and the Uri. `finishWith` takes the status as its first parameter and puts `status.name` under a new extra, `RESULT_ARG_STATUS`. A companion function, `resultFrom`, takes the Intent that the launcher's callback receives and returns the `DownloadResult`. It accepts a nullable Intent, because a screen that closes without calling `setResult` delivers no data. That case becomes `INTERRUPTED`, as does any Intent without a status that the enum knows.

I considered returning `RESULT_CANCELED` for failures, which is the usual Android signal. That would change the result code for every existing caller, and it would still not separate a failed save from a missing path. Making the key public would solve only the repeated literal and leave null ambiguous. A dedicated `ActivityResultContract` would be tidy, but `start` takes an `ActivityResultLauncher<Intent>`, and `UsTextToImageResultActivity` starts the screen through it, so I would end up with two ways to launch the screen. An extra value beside the present one is the smallest step that gives callers the full answer.

Two example inputs show the difference. With `success = true` and a null `uri`, the present lines return `RESULT_OK` with a null Uri and nothing else. The new lines return the same code and the same null Uri, plus the status `SAVED`, so `resultFrom` reports a saved picture whose location is unknown. With `success = false` and a non-null `uri`, the present lines drop the Uri and return null. The new lines also return null, now with `SAVE_FAILED`. In both cases a caller that reads only the old extra gets what it gets today.

The status travels as a string, not as a serialized enum, so reading it needs only `getStringExtra` and a search through `DownloadStatus.values()`. The Uri is read with the one-argument `getParcelableExtra`, which is deprecated on recent Android versions but works on all of them, so I suppress that warning on the single declaration that needs it. The key and the value of `RESULT_ARG_SUCCESS_URI` stay the same, and the extra is still put even when the Uri is null.

Some comments have to follow the code. The class documentation calls the Uri absent after a failed save, but the extra is present with a null value, so I correct that word and point callers to `resultFrom`. The comment in `finishWith` has to name the status as the thing to check, and the comment on the missing path has to mention `NO_PATH`. The documentation of `DownloadResult` also needs to say that the Uri can be null even for `SAVED`, since that is the case a caller is most likely to overlook.

A test should pin down each ending through `resultFrom`. An Intent without `ARG_PATH` should give `NO_PATH`, a null Uri and still `RESULT_OK`. A null Intent and an empty Intent should both give `INTERRUPTED`. For the save itself, I would check that a successful callback gives `SAVED` with the same Uri, that a successful callback with a null Uri still gives `SAVED`, and that a failed one gives `SAVE_FAILED`. One more assertion should read `RESULT_ARG_SUCCESS_URI` by its literal string, so that callers that use it directly stay protected.

@@ -26,7 +26,8 @@
 /**
  * The India text-to-image download screen: it saves the result picture to the gallery (watermarked unless the user is
  * premium or removed the watermark) under its downloading animation, then returns RESULT_OK with the saved picture's
- * Uri in RESULT_ARG_SUCCESS_URI (absent when the save failed). Back is blocked while it saves.
+ * Uri in RESULT_ARG_SUCCESS_URI (null when the save failed) and the way the download ended in RESULT_ARG_STATUS.
+ * Callers read both with [resultFrom]. Back is blocked while it saves.
  */
 class IndiaTextToImageOnDownloadingActivity : AppCompatActivity() {
 
@@ -37,8 +38,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
         })
-        // Without ARG_PATH it finishes at once with a null Uri, still as RESULT_OK.
-        val path = intent.getStringExtra(ARG_PATH) ?: return finishWith(null)
+        // Without ARG_PATH it finishes at once with NO_PATH and a null Uri, still as RESULT_OK.
+        val path = intent.getStringExtra(ARG_PATH) ?: return finishWith(DownloadStatus.NO_PATH)
         // Premium gives false whatever the flag; non-premium with the flag true gives false;
         // non-premium with it false or absent gives true.
         val addWatermark = !PremiumGate.getInstance().isPremium() && !intent.getBooleanExtra(ARG_WATERMARK_REMOVED, false)
@@ -46,16 +47,45 @@
         lifecycleScope.launch(Dispatchers.IO) {
             BitmapUtils.download(
                 this@IndiaTextToImageOnDownloadingActivity, path, 1024, addWatermark, DrawableIds.watermark, "",
-                { success, uri -> withContext(Dispatchers.Main) { finishWith(if (success) uri else null) } },
+                { success, uri ->
+                    withContext(Dispatchers.Main) {
+                        if (success) finishWith(DownloadStatus.SAVED, uri) else finishWith(DownloadStatus.SAVE_FAILED)
+                    }
+                },
                 false
             )
         }
     }
 
-    private fun finishWith(uri: Uri?) {
-        // The code is always RESULT_OK, so callers must check the Uri extra to tell success from
+    /**
+     * How the download ended.
+     */
+    enum class DownloadStatus {
+        /** The picture is saved. */
+        SAVED,
+
+        /** The save was tried and failed. */
+        SAVE_FAILED,
+
+        /** The Intent had no ARG_PATH, so no save was tried. */
+        NO_PATH,
+
+        /** The screen closed without a result, so it is unknown whether the picture was saved. */
+        INTERRUPTED
+    }
+
+    /**
+     * What [resultFrom] reads. The [uri] is null unless the [status] is SAVED, and it can be null even then.
+     */
+    class DownloadResult(val status: DownloadStatus, val uri: Uri?)
+
+    private fun finishWith(status: DownloadStatus, uri: Uri? = null) {
+        // The code is always RESULT_OK, so callers must check the status to tell success from
         // failure.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ARG_SUCCESS_URI, uri))
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_ARG_SUCCESS_URI, uri).putExtra(RESULT_ARG_STATUS, status.name)
+        )
         finish()
     }
 
@@ -63,6 +93,19 @@
         private const val ARG_PATH = "ARG_PATH"
         private const val ARG_WATERMARK_REMOVED = "ARG_WATERMARK_REMOVED"
         private const val RESULT_ARG_SUCCESS_URI = "RESULT_ARG_SUCCESS_URI"
+        private const val RESULT_ARG_STATUS = "RESULT_ARG_STATUS"
+
+        /**
+         * Reads the Intent that the launcher's callback receives. Without a known status in it, the
+         * download counts as INTERRUPTED.
+         */
+        fun resultFrom(data: Intent?): DownloadResult {
+            val statusName = data?.getStringExtra(RESULT_ARG_STATUS)
+            val status = DownloadStatus.values().find { it.name == statusName } ?: DownloadStatus.INTERRUPTED
+            @Suppress("DEPRECATION")
+            val uri = data?.getParcelableExtra<Uri>(RESULT_ARG_SUCCESS_URI)
+            return DownloadResult(status, uri)
+        }
 
         /**
          * The result goes back to the launcher's callback, not to onActivityResult.
